Saving a list of prompts gives every prompt with an empty id a generated one, but saving prompts for a single journal stores its entries exactly as given. Entries without an id then all end up stored with the same empty id and cannot be told apart afterwards. Both ways of saving should give such entries their own id, and keep ids that are already set.

The two save paths treat ids differently. In savePrompts, a prompt at position 1 becomes a JournalEntry, and a following let block checks entity.content.id and rebuilds the entry with CompatUtils.generateUuid() when the id is empty. savePromptsForJournal wraps each PersonalizedPromptContentEntity in a JournalEntry and hands it straight to jcvDao.savePrompts. Its comment even says that empty ids are not filled in. So a caller that builds content without an id gets a usable record from one method and an anonymous one from the other. If the id is the key of the stored row, which I still have to check in the entity, several such entries could also overwrite one another.

Two inputs show the gap. Suppose savePromptsForJournal receives journalId "j1" and two entries, both with id "". Today the DAO receives two JournalEntry values for "j1" whose content ids are both "". With the new lines, each entry goes through its own generateUuid() call, so the DAO receives two entries for "j1" with separate generated ids. An entry with id "k7" reaches the DAO with id "k7" both today and afterwards, because the id is only replaced when it is empty.

I could copy the isEmpty check into savePromptsForJournal, but then the rule would exist twice and could drift apart again. Instead I want one private extension on the content entity, toJournalEntry, which takes the journal id, fills in an empty content id and builds the JournalEntry. Both methods then build their entries through it, so neither path can skip the id step. It also simplifies savePrompts, which currently builds a JournalEntry only to take it apart and build a second one when the id is empty. The helper settles the content first and constructs the entry once. For savePrompts the result is the same: the same dominantJournalId, the same content fields and the same condition for generating an id.

Some details need care. The check stays isEmpty rather than isBlank, because savePrompts uses isEmpty today and I don't want to change which ids it accepts. The content is changed through copy, so the caller's own objects keep their empty id, and the caller does not get the generated id back from the save. That also means that saving the same entry without an id twice produces two different ids, which is already how savePrompts behaves. The comment in savePromptsForJournal becomes false and has to be rewritten. The constructor is unaffected, so the provider factory that passes in the database and CompatUtils keeps working.

A test should pass savePromptsForJournal a mix of entries: two with an empty id and one with "k7". It should assert that the DAO receives three entries for the given journal, that the two generated ids are non-empty and differ from each other, and that "k7" is unchanged. A second test should pin savePrompts, so that sharing the helper does not alter it: an empty promptKey still yields a generated id, and the entry is still filed under source.dominantJournalId.

@@ -24,18 +24,12 @@
                 1 -> {
                     val source = prompt.source
 
-                    JournalEntry(
-                        source.dominantJournalId, PersonalizedPromptContentEntity(
-                            prompt.promptKey,
-                            prompt.text,
-                            prompt.createdAt,
-                            source
-                        )
-                    ).let { entity ->
-                        if (entity.content.id.isEmpty()) JournalEntry(
-                            entity.journalId, entity.content.copy(id = CompatUtils.generateUuid())
-                        ) else entity
-                    }
+                    PersonalizedPromptContentEntity(
+                        prompt.promptKey,
+                        prompt.text,
+                        prompt.createdAt,
+                        source
+                    ).toJournalEntry(source.dominantJournalId)
                 }
 
                 else -> "UNBLOCK_ME_PROMPT".let { id ->
@@ -84,8 +78,18 @@
         journalId: String,
         entries: List<PersonalizedPromptContentEntity>
     ) {
-        // Saves entries as given, without filling in empty ids as savePrompts does.
+        // Fills in empty ids as savePrompts does. Entries that already have an id keep it.
         jcvDao.savePrompts(
-            entries.map { JournalEntry(journalId, it) })
+            entries.map { it.toJournalEntry(journalId) })
+    }
+
+    /**
+     * Builds the entry to store for [journalId]. Content with an empty id gets a generated one, so
+     * that every stored prompt can be told apart and deleted by its id.
+     */
+    private fun PersonalizedPromptContentEntity.toJournalEntry(journalId: String): JournalEntry {
+        val content = if (id.isEmpty()) copy(id = CompatUtils.generateUuid()) else this
+
+        return JournalEntry(journalId, content)
     }
 }
